The invoice screen loses and leaks what the user types. Switching from company to personal and back wipes a company name the user typed and shows the stored one again. Tapping company while already in company mode also resets the name. The hidden tax number is still sent with a personal invoice. A mode the server returns other than "company" is shown as personal but sent as it came. After a rotation, the reload overwrites everything typed. The screen should keep the company fields across mode switches and recreation, and send only what the chosen mode shows.

Today the mode lives in receiptType, and the visible state is set in two places that repeat the same view calls. One is the onClick cases for personalLayout and companyLayout. The other is the branch inside onReceipt. The personal click clears companyEdit but leaves taxesNoEdit alone. The company click refills companyEdit from receiptTitle, but only when serverReceiptType is "company", and clears it otherwise. Nothing remembers what the user typed in the company fields before leaving them.

The concrete failures follow from that. Say the server has a company invoice with title "A" and code "X". The user changes the name to "AB", taps personal, then taps company again. The name shows "A", not "AB", because only save and onSaveReceipt rewrite receiptTitle from the edit text. If the user instead saves in personal mode, save reads taxesNoEdit, which still holds "X", and sends it even though the field is hidden.

The personal title also depends on how the user got there. When onReceipt lands in personal mode it fills companyEdit with the stored title, and that hidden text is sent. After a tap on personal, "" is sent. Tapping company while already in company mode runs the same reset and throws away the typing.

onReceipt also copies getInv_title_select() straight into receiptType. Any value other than "company", including null, shows the personal layout but is then passed to requestSaveReceipt as it is. So the mode sent can differ from the mode shown. Finally, the activity always calls requestReceipt in onCreate, and onReceipt writes the server values into both edit texts. Any recreation therefore replaces the user's mode and typing with the stored invoice.

I want one place that decides what a mode looks like, and two drafts that hold the company fields while they are not on screen. The new private applyMode takes a mode and normalizes it to "person" or "company" through normalizeType. It stores that in receiptType and sets the images, the label and the visibility of the three company rows. In company mode it fills companyEdit and taxesNoEdit from companyNameDraft and taxesNoDraft and puts the cursor at the end of the name. In personal mode it empties both hidden fields.

Before leaving company mode, keepCompanyDraft copies the two edit texts into the drafts, and only does so while receiptType is company. The personal click calls keepCompanyDraft and then applyMode. The company click calls applyMode only when the mode is not company already, so a repeat tap no longer discards the typing.

I considered just not clearing companyEdit on the personal click. But then the personal save would send the company name, and the hidden tax number problem would stay. The field can't hold two meanings at once, so the drafts are the simpler model. Keeping the two duplicated view blocks and patching each would also leave the two paths free to drift apart again, which is how the tax row ended up handled differently in the initial onCreate state. So onCreate now also goes through applyMode with the personal mode.

save stops reading hidden fields. In company mode it takes the title and tax number from the edit texts and validates them in the same order with the same two toasts. In personal mode it sends "" for both, which is what the personal tap path already sent as the title. It no longer writes receiptTitle, so a rejected save leaves the stored title alone. The comment that described the overwrite goes away with it.

onSaveReceipt still reports companyEdit's text for company and the fixed personal label otherwise. With the button disabled and the wait dialog up, the edit text still holds what was sent. Only the literal there becomes the new TYPE_COMPANY constant, so both comparisons use the same value.

On load, onReceipt normalizes the server mode into serverReceiptType. It then fills the drafts from the server: the name only when that mode is company, matching the old rule for restoring the stored title, and the tax code always. The old code also filled taxesNoEdit with the code in every mode, so the code still appears when the user switches to company from a personal invoice. Then it calls applyMode. In the example, the server says "company" with "A" and "X". The user changes the name to "AB", taps personal and taps company. The fields now show "AB" and "X", and a personal save in between sends "person", "", "". If the server returns an unknown mode, say "", the old code sent "" as the mode. Now the personal layout is shown and "person" is sent.

For recreation I add onSaveInstanceState. It stores the mode and the drafts, after calling keepCompanyDraft so the live company fields are included. It only does this once the form is visible, because before onReceipt succeeds receiptType is just the personal default and saving it would override the server mode.

One edge case needs care. The activity can be recreated twice before the load finishes. In that case the state restored in onCreate is still waiting in restoredReceiptType, and it is saved again instead of being dropped. keepCompanyDraft does nothing there, because onCreate put receiptType back to personal.

onCreate reads the three keys when savedInstanceState is present. In onReceipt, a pending restored mode wins over the server mode and the server values do not touch the drafts. It is then cleared, so a later rotation saves the current state. receiptId and receiptTitle are still taken from the response either way. If the load fails, nothing changes from today: the form stays hidden and the toast shows, and the restored values survive another recreation. The platform restores EditText text after onCreate, but the form is hidden then and applyMode sets both fields from the drafts once the load arrives.

The keys and constants are private. The result extras, start and its request codes stay as they are, so the calls from the order balance screen and the me screen behave as before. The strings sent to the presenter are still "person" or "company", plus the fixed detail text. The values in the form now follow the visible mode, and no new parameters are added.

The class header and the onReceipt comments described the old restore rule and the copied server mode, so they change to describe the drafts and normalization. The duplicate setOnClickListener on personalLayout in onCreate goes away with the rewritten block.

A test built on the existing activity runner should pin three things. First, after a company load, typing, switching to personal and back keeps the typed name and code. Second, a personal save passes empty title and tax number with the mode "person". Third, an unknown server mode ends up as "person". A recreation test should check that a company mode typed before rotation is shown after the reload, instead of the server's values.

@@ -4,8 +4,8 @@
  * the stored invoice; onReceipt then fills the form and sets the mode. Clicks on the two layouts
  * switch the mode and which fields show. save checks the input and calls the presenter, and
  * onSaveReceipt puts the result into the activity result and finishes. receiptType is the mode
- * sent on save, while receiptTitle and serverReceiptType let company mode bring back the stored
- * title.
+ * sent on save. What was last in the company fields is kept while the personal layout is shown,
+ * and the chosen mode and company fields are also kept when the activity is recreated.
  */
 package com.dorlazo.xian.ui.order;
 
@@ -41,6 +41,16 @@
      * Result extra holding the invoice id taken from the save response.
      */
     public static final String RESULT_RECEIPT_ID = "result_receipt_id";
+
+    /**
+     * The two modes sent on save; any other mode from the server is shown and sent as personal.
+     */
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_COMPANY = "company";
+
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TAXES_NO = "state_taxes_no";
 
     @InjectView(R.id.personalLayout)
     LinearLayout personalLayout;
@@ -71,17 +81,26 @@
     @InjectView(R.id.loadingView)
     LoadingView loadingView;
     /**
-     * Personal until the server answers. The clicks set only "person" or "company", but onReceipt
-     * copies whatever mode the server returns.
-     */
-    private String receiptType = "person";
+     * Personal until the server answers. Only TYPE_PERSON or TYPE_COMPANY is ever stored here.
+     */
+    private String receiptType = TYPE_PERSON;
     private long receiptId;
     private String receiptTitle;
     /**
-     * The mode as last loaded from the server, kept apart from receiptType so switching to company
-     * restores the stored title only when it was a company title.
+     * The mode as last loaded from the server, already normalized to TYPE_PERSON or TYPE_COMPANY.
      */
     private String serverReceiptType;
+    /**
+     * What was last in the company name and tax number fields, kept while the personal layout is
+     * shown so switching back to company brings it back.
+     */
+    private String companyNameDraft = "";
+    private String taxesNoDraft = "";
+    /**
+     * The mode restored after the activity is recreated, or null. While set, it and the drafts
+     * win over the values that onReceipt loads from the server.
+     */
+    private String restoredReceiptType;
 
     /**
      * The caller gets RESULT_OK with the two extras after a successful save; closing any other way
@@ -106,13 +125,15 @@
 
         personalLayout.setOnClickListener(this);
         saveTxt.setOnClickListener(this);
+        companyLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredReceiptType = savedInstanceState.getString(STATE_RECEIPT_TYPE);
+            companyNameDraft = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            taxesNoDraft = savedInstanceState.getString(STATE_TAXES_NO, "");
+        }
         // The initial state matches the personal default so the screen is consistent before
         // onReceipt changes it.
-        companyNameLl.setVisibility(View.GONE);
-        personalImg.setSelected(true);
-        companyImg.setSelected(false);
-        companyLayout.setOnClickListener(this);
-        personalLayout.setOnClickListener(this);
+        applyMode(TYPE_PERSON);
 
         // The form stays hidden until a successful onReceipt; if loading fails, only the toast is
         // shown.
@@ -122,16 +143,32 @@
     }
 
     /**
+     * Keeps the mode and the company fields once the form is loaded, or carries over a restored
+     * state that is not applied yet because loading is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = contentLl.getVisibility() == View.VISIBLE ? receiptType : restoredReceiptType;
+        if (type != null) {
+            keepCompanyDraft();
+            outState.putString(STATE_RECEIPT_TYPE, type);
+            outState.putString(STATE_COMPANY_NAME, companyNameDraft);
+            outState.putString(STATE_TAXES_NO, taxesNoDraft);
+        }
+    }
+
+    /**
      * Company mode needs both a name and a tax number, checked in that order. Personal mode checks
-     * nothing and sends both edit texts as they are. Each attempt also overwrites receiptTitle,
-     * even when validation fails.
+     * nothing and sends an empty title and tax number, since neither field is shown for it.
      */
     private void save() {
-        receiptTitle = companyEdit.getText().toString();
-        String taxesNo = taxesNoEdit.getText().toString();
-        if ("company".equals(receiptType) && TextUtils.isEmpty(receiptTitle)) {
+        boolean company = TYPE_COMPANY.equals(receiptType);
+        String title = company ? companyEdit.getText().toString() : "";
+        String taxesNo = company ? taxesNoEdit.getText().toString() : "";
+        if (company && TextUtils.isEmpty(title)) {
             ToastUtil.showMessage("请填写公司名称");
-        } else if ("company".equals(receiptType) && TextUtils.isEmpty(taxesNo)) {
+        } else if (company && TextUtils.isEmpty(taxesNo)) {
             ToastUtil.showMessage("请填写纳税人识别号");
         } else {
             // The wait dialog and disabled button block repeat submits until onSaveReceipt turns
@@ -139,7 +176,51 @@
             showWaitDlg(true);
             saveTxt.setEnabled(false);
             // The last argument is always the fixed goods-detail content text.
-            getPresenter().requestSaveReceipt(receiptType, receiptTitle, taxesNo, "商品明细");
+            getPresenter().requestSaveReceipt(receiptType, title, taxesNo, "商品明细");
+        }
+    }
+
+    /**
+     * Copies the company fields into the drafts while company mode is shown, so they survive a
+     * switch to personal and a recreation of the activity.
+     */
+    private void keepCompanyDraft() {
+        if (TYPE_COMPANY.equals(receiptType)) {
+            companyNameDraft = companyEdit.getText().toString();
+            taxesNoDraft = taxesNoEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Returns TYPE_COMPANY for "company" and TYPE_PERSON for anything else, including null, so
+     * the mode sent on save always matches the layout shown.
+     */
+    private static String normalizeType(String type) {
+        return TYPE_COMPANY.equals(type) ? TYPE_COMPANY : TYPE_PERSON;
+    }
+
+    /**
+     * Sets receiptType and shows the matching layout. Company mode fills the fields from the
+     * drafts with the cursor at the end of the name; personal mode empties both hidden fields.
+     * Callers leaving company mode call keepCompanyDraft first.
+     */
+    private void applyMode(String type) {
+        receiptType = normalizeType(type);
+        boolean company = TYPE_COMPANY.equals(receiptType);
+        personalImg.setSelected(!company);
+        companyImg.setSelected(company);
+        companyTxt.setText(company ? "公司名称" : "个人姓名");
+        int visibility = company ? View.VISIBLE : View.GONE;
+        companyNameLl.setVisibility(visibility);
+        taxesNoLl.setVisibility(visibility);
+        taxesNoLine.setVisibility(visibility);
+        if (company) {
+            companyEdit.setText(companyNameDraft);
+            taxesNoEdit.setText(taxesNoDraft);
+            companyEdit.setSelection(companyEdit.length());
+        } else {
+            companyEdit.setText("");
+            taxesNoEdit.setText("");
         }
     }
 
@@ -150,32 +231,13 @@
                 save();
                 break;
             case R.id.personalLayout:
-                personalImg.setSelected(true);
-                companyImg.setSelected(false);
-                receiptType = "person";
-                companyTxt.setText("个人姓名");
-                companyNameLl.setVisibility(View.GONE);
-                // The tax number is only hidden, not cleared, so save still sends its text in
-                // personal mode.
-                taxesNoLl.setVisibility(View.GONE);
-                taxesNoLine.setVisibility(View.GONE);
-                companyEdit.setText("");
+                keepCompanyDraft();
+                applyMode(TYPE_PERSON);
                 break;
             case R.id.companyLayout:
-                companyImg.setSelected(true);
-                personalImg.setSelected(false);
-                companyTxt.setText("公司名称");
-                companyNameLl.setVisibility(View.VISIBLE);
-                taxesNoLl.setVisibility(View.VISIBLE);
-                taxesNoLine.setVisibility(View.VISIBLE);
-                receiptType = "company";
-                // If the server mode was company and the title was "A", switching away and back
-                // shows "A" again. Because save rewrites receiptTitle, after a rejected save this
-                // is the text last typed instead.
-                if ("company".equals(serverReceiptType) && !TextUtils.isEmpty(receiptTitle)) {
-                    companyEdit.setText(receiptTitle);
-                } else {
-                    companyEdit.setText("");
+                // Tapping company while already in company mode keeps what is typed.
+                if (!TYPE_COMPANY.equals(receiptType)) {
+                    applyMode(TYPE_COMPANY);
                 }
                 break;
         }
@@ -194,7 +256,7 @@
                     // A success flag without data is treated as a failure and shows the response
                     // message.
                     if (response.isSuccess() && response.getDatas() != null) {
-                        if ("company".equals(receiptType)) {
+                        if (TYPE_COMPANY.equals(receiptType)) {
                             receiptTitle = companyEdit.getText().toString();
                         } else {
                             // Personal saves always report the fixed personal label, not the text
@@ -216,36 +278,26 @@
             public void onReceipt(ReceiptResponse response) {
                 if (!isFinished()) {
                     loadingView.hide();
-                    // Any mode other than "company" shows the personal layout, but receiptType
-                    // still keeps that server value, which save will send unless the user taps a
-                    // layout.
+                    // Any mode other than "company" is shown and sent as personal. After a
+                    // recreation, the mode and company fields kept before win over the loaded
+                    // ones; otherwise the drafts come from the server, the name only when the
+                    // stored title was a company title.
                     if (response.isSuccess() && response.isExistData()) {
                         contentLl.setVisibility(View.VISIBLE);
                         ReceiptApi receiptApi = response.getDatas();
                         receiptId = receiptApi.getInv_id();
                         receiptTitle = receiptApi.getInv_title();
-                        receiptType = receiptApi.getInv_title_select();
-                        serverReceiptType = receiptApi.getInv_title_select();
-                        if ("company".equals(receiptApi.getInv_title_select())) {
-                            personalImg.setSelected(false);
-                            companyImg.setSelected(true);
-                            companyTxt.setText("公司名称");
-                            companyNameLl.setVisibility(View.VISIBLE);
-                            taxesNoLl.setVisibility(View.VISIBLE);
-                            taxesNoLine.setVisibility(View.VISIBLE);
+                        serverReceiptType = normalizeType(receiptApi.getInv_title_select());
+                        if (restoredReceiptType != null) {
+                            applyMode(restoredReceiptType);
+                            restoredReceiptType = null;
                         } else {
-                            personalImg.setSelected(true);
-                            companyImg.setSelected(false);
-                            companyTxt.setText("个人姓名");
-                            companyNameLl.setVisibility(View.GONE);
-                            taxesNoLl.setVisibility(View.GONE);
-                            taxesNoLine.setVisibility(View.GONE);
+                            companyNameDraft = (TYPE_COMPANY.equals(serverReceiptType)
+                                    && receiptTitle != null) ? receiptTitle : "";
+                            String code = receiptApi.getInv_code();
+                            taxesNoDraft = code != null ? code : "";
+                            applyMode(serverReceiptType);
                         }
-                        // The title and tax code are filled in whatever the mode, and the cursor
-                        // goes to the end of the title.
-                        companyEdit.setText(receiptApi.getInv_title());
-                        taxesNoEdit.setText(receiptApi.getInv_code());
-                        companyEdit.setSelection(companyEdit.length());
                         companyEdit.requestFocus();
                     } else {
                         ToastUtil.showMessage(response.getMessage());
